The recap step of the tumble dryer à la carte flow shows the program name, the dry level and the options, but never the fabric the user picked in the first step. For wool it is worse: the dry level is left out, so with no options the recap text is empty. Please have the recap text open with the chosen fabric on its own line, worded exactly as on the fabric step, with the dry level and options following as today. Users should be able to check every choice before sending a program to the appliance.

The recap step builds its text from two answers, the dry level and the options. It reads `prg`, `dry` and `options` from the flow manager, turns `prg.name` into the title, and starts the description with the dry-level caption unless the dry code is `FISSO`. The fabric is a saved answer like the others, under the parameter name `fabric`, but nothing in the recap reads it. The user therefore confirms a summary that lacks the very first choice.

The title does not make up for this. It is the localized name of a program, not the fabric label the user tapped. A program is probably looked up from the fabric and dry level together, so its name may resemble the fabric, but nothing in the recap guarantees that. If the two ever differ, the recap is where the user should notice, and today only one of them is there to see.

Wool shows the gap most clearly. The dry step gives wool a single choice with the code `FISSO`, and the recap skips the dry line for that code. If there are no options either, the description stays an empty `StringBuilder` and the recap text is `""`. If there are options, then going by the comment above the function, the text starts with a newline, because the options string is always preceded by one.

To print the fabric I need a way from the saved code back to its label. The code is a value such as `COTONE` or `LANA`, which is not fit to show to a user of another language. The labels exist, but only as a local list inside the fabric step, paired with the codes by index. Once the step has built its context, that pairing survives only as two parallel lists under `ctx0`, so the recap has no code-to-label lookup to ask.

The quickest answer is a second `when` in the style of `getDryLabelWithValue`, with four fabric codes and four string resources. I don't want that, because it writes the code-to-label pairs down twice. The task wants the recap worded exactly as on the fabric step, and two copies only agree for as long as somebody remembers to change both. The dry levels already have this weakness: their pairs stand once in the dry step and again in the `when`.

So I keep one list per set of choices. A small private class, `ALCChoice`, holds the icon, the value code and the string resource id of one answer. `FABRIC_CHOICES`, `DRY_CHOICES` and `FIXED_DRY_CHOICES` list the answers. The steps build their contexts from these lists through `putChoices`, and the recap finds a label through `labelForValue`. A fabric offered in the first step then automatically has a label in the recap, and icons, codes and labels can no longer slip out of line with each other.

The lists store resource ids rather than resolved strings for two reasons. Resolving a string needs a `Context`, which here comes from the view, and that should only happen when a step builds its model, as it does now. Also, the label is then looked up in the current configuration each time. The lists go in the companion object, so they are initialized with the class and do not depend on the order in which the presenter's own properties and `init` block run.

I want the contexts under `ctx0` and `ctx1` to stay as they are for whatever fragment reads them. `putChoices` still writes a linked map with `icons`, `values` and `labels`, in that order, each holding a list of strings. The entries keep their present order as well: cotton, synthetic, delicates, wool, and iron, hang, store, bone. Wool still gets its one `dryer_stiro` entry with the code `FISSO` and the `WD_ALC_DRY_LEVEL_STIRO` label.

`getDryLabelWithValue` is public, so its signature and results must hold. It now searches `DRY_CHOICES` with an exact comparison and returns an empty string when nothing matches, which is what the `when` does. `FISSO` must keep yielding an empty string, and that is why the wool choice has a list of its own instead of being a fifth entry in `DRY_CHOICES`. Its comment therefore stays true without any change.

In the recap the fabric label comes first, and the newline belongs to the dry-level branch. With `COTONE`, `HANG` and options `"3"`, the present text is the caption, `": "`, the hang label, a newline and the options string. The new text is the cotton label, a newline, and then exactly that same text. With `LANA`, `FISSO` and no options, the present text is empty and the new text is just the wool label, with no trailing newline. With `LANA` and a non-empty options string, the newline that used to open the text now separates the wool label from the options.

I print the label without a caption. The only fabric-related text at hand is `TD_ALC_WHICH_FABRIC`, the title of the fabric step, and judging by its name it is a question, which would read oddly in front of an answer. A proper caption would need a new string resource in every supported language. The label on its own line is clear enough under the program name, and a caption can be added later without touching the lists.

The new cast of `fabric` to `String` adds no real risk. The dry step already branches on the fabric code, so the flow relies on that answer well before the recap. The code also comes from `FABRIC_CHOICES`, so an exact match finds it. An unknown code would give an empty first line rather than a crash, which is acceptable for something the fabric step never offers.

Nothing changes for callers. The activity creates the presenter with itself as the view, calls `loadFirstStep`, `nextStep`, `prevStep` and `skipStep`, and passes a delay to `startProgram`, and none of those signatures is involved. The visible difference is the extra line at the top of the recap text. The comment describing the recap's example output has to change with it, and so does the fabric step's comment about three parallel lists, since those lists are gone.

A test should run the model functions against a context that returns known strings. It should pin the recap text for a normal fabric with a dry level and options, for wool without options, and for wool with options, including where the newlines fall. For each of the four fabrics, the first recap line should equal the label in `ctx0` at the same position as the chosen code. It should also check that `getDryLabelWithValue` still returns an empty string for `FISSO` and for a lower-case `hang`.

@@ -59,26 +59,14 @@
     private fun configureALCManager() {
         alcManager.let {
 
-            // Fabric step: the values are the codes saved as "fabric", the labels are the
-            // localized texts, and the icons line up with them by index, so all three lists must
-            // keep the same order and length.
+            // Fabric step: the chosen code is saved as "fabric". The recap step looks its label up
+            // in the same list, so both steps show the same text.
             val step0 = ALaCarteFlowStep(0).apply {
                 title = R.string.TD_ALC_WHICH_FABRIC
                 fragment = ALCGenericInputFragment()
                 parameterName = "fabric"
-                // The local map named context shadows the Context property only from its
-                // declaration onward; the getString calls above it still reach the view.
-                createModelFunction = {
-                    val icons = listOf("washer_icon_cotton", "washer_icon_synthetic", "washer_icon_delicates", "washer_icon_wool")
-                    val labels = listOf("COTONE", "SINTETICI", "DELICATI", "LANA")
-                    val append = listOf(context.getString(R.string.WA_ALC_COTTON), context.getString(R.string.WA_ALC_SYNTHETIC), context.getString(R.string.WA_ALC_DELICATE), context.getString(R.string.WA_ALC_WOOL))
-                    val context = linkedMapOf<String, Any>(
-                            "icons" to icons,
-                            "values" to labels,
-                            "labels" to append
-                    )
-
-                    alcManager.putContext("ctx0", context)
+                createModelFunction = {
+                    putChoices("ctx0", FABRIC_CHOICES)
                 }
             }
 
@@ -94,28 +82,9 @@
                     if (fabric.equals("lana", true)) {
                         // The recap step recognizes FISSO and then leaves the dry level out of its
                         // description.
-                        val icons = listOf("dryer_stiro")
-                        val labels = listOf("FISSO")
-                        val append = listOf(context.getString(R.string.WD_ALC_DRY_LEVEL_STIRO))
-
-                        val context = linkedMapOf<String, Any>(
-                                "icons" to icons,
-                                "values" to labels,
-                                "labels" to append
-                        )
-                        alcManager.putContext("ctx1", context)
+                        putChoices("ctx1", FIXED_DRY_CHOICES)
                     } else {
-                        // These four value codes are the ones getDryLabelWithValue maps back to
-                        // labels and startProgram converts through dryingLevelFromALC.
-                        val icons = listOf("dryer_stiro", "dryer_appendino", "dryer_armadio", "dryer_extra")
-                        val labels = listOf("IRON", "HANG", "STORE", "BONE")
-                        val append = listOf(context.getString(R.string.TD_DRY_LEVEL_IRON_DRY), context.getString(R.string.TD_DRY_LEVEL_HANG_DRY), context.getString(R.string.TD_DRY_LEVEL_STORE_DRY), context.getString(R.string.TD_DRY_LEVEL_BONE_DRY))
-                        val context = linkedMapOf<String, Any>(
-                                "icons" to icons,
-                                "values" to labels,
-                                "labels" to append
-                        )
-                        alcManager.putContext("ctx1", context)
+                        putChoices("ctx1", DRY_CHOICES)
                     }
                 }
             }
@@ -140,17 +109,20 @@
             val step3 = ALaCarteFlowStep(3).apply {
                 title = R.string.OV_MF_RECAP
                 fragment = ALCGenericRecapFragment()
-                // Builds the recap title and text. For example, dry HANG with options "3" gives
-                // the localized dry-level caption, ": " and the hang label, then a newline and the
-                // appliance's options string if that string is non-empty. When options is present
-                // it must be an integer string.
+                // Builds the recap title and text. For example, fabric COTONE and dry HANG with
+                // options "3" give the cotton label, a newline, the localized dry-level caption,
+                // ": " and the hang label, then a newline and the appliance's options string if
+                // that string is non-empty. When options is present it must be an integer string.
                 createModelFunction = {
                     val prg = alcManager.getParameter("prg") as CandyTumbleDryerProgram
                     val dry = alcManager.getParameter("dry") as String
                     val options = alcManager.getParameter("options") as String?
                     val prgname = CandyStringUtility.localizedPrograName(prg.name, context)
+                    val fabric = alcManager.getParameter("fabric") as String
                     var description = StringBuilder()
+                    description.append(labelForValue(FABRIC_CHOICES, fabric, context))
                     if (!dry.equals("fisso", true)) {
+                        description.append("\n")
                         description.append(context.getString(R.string.WASHER_DRYER_ALC_DRY_LEVEL))
                         description.append(": ")
                         description.append(getDryLabelWithValue(dry, context))
@@ -230,14 +202,28 @@
      * including FISSO, yields an empty string.
      */
     fun getDryLabelWithValue(value: String, context: Context) : String {
-        when (value) {
-            "IRON" -> return context.getString(R.string.TD_DRY_LEVEL_IRON_DRY)
-            "HANG" -> return context.getString(R.string.TD_DRY_LEVEL_HANG_DRY)
-            "STORE" -> return context.getString(R.string.TD_DRY_LEVEL_STORE_DRY)
-            "BONE" -> return context.getString(R.string.TD_DRY_LEVEL_BONE_DRY)
-        }
-
-        return ""
+        return labelForValue(DRY_CHOICES, value, context)
+    }
+
+    /**
+     * Finds the choice with exactly this value code and returns its localized label, or an empty
+     * string when the list has no such code.
+     */
+    private fun labelForValue(choices: List<ALCChoice>, value: String, context: Context) : String {
+        val choice = choices.firstOrNull { it.value == value } ?: return ""
+        return context.getString(choice.labelId)
+    }
+
+    /**
+     * Writes the display context of an input step: icons, value codes and localized labels, lined
+     * up by index.
+     */
+    private fun putChoices(contextName: String, choices: List<ALCChoice>) {
+        alcManager.putContext(contextName, linkedMapOf<String, Any>(
+                "icons" to choices.map { it.icon },
+                "values" to choices.map { it.value },
+                "labels" to choices.map { context.getString(it.labelId) }
+        ))
     }
 
     /**
@@ -303,6 +289,34 @@
     }
 
     /**
+     * One answer offered by an input step: its icon, the code saved as the step's parameter and
+     * the string resource of the label shown to the user.
+     */
+    private class ALCChoice(val icon: String, val value: String, val labelId: Int)
+
+    companion object {
+        private val FABRIC_CHOICES = listOf(
+                ALCChoice("washer_icon_cotton", "COTONE", R.string.WA_ALC_COTTON),
+                ALCChoice("washer_icon_synthetic", "SINTETICI", R.string.WA_ALC_SYNTHETIC),
+                ALCChoice("washer_icon_delicates", "DELICATI", R.string.WA_ALC_DELICATE),
+                ALCChoice("washer_icon_wool", "LANA", R.string.WA_ALC_WOOL)
+        )
+
+        // startProgram converts these value codes through dryingLevelFromALC.
+        private val DRY_CHOICES = listOf(
+                ALCChoice("dryer_stiro", "IRON", R.string.TD_DRY_LEVEL_IRON_DRY),
+                ALCChoice("dryer_appendino", "HANG", R.string.TD_DRY_LEVEL_HANG_DRY),
+                ALCChoice("dryer_armadio", "STORE", R.string.TD_DRY_LEVEL_STORE_DRY),
+                ALCChoice("dryer_extra", "BONE", R.string.TD_DRY_LEVEL_BONE_DRY)
+        )
+
+        // The only choice for wool. It is kept apart so that getDryLabelWithValue does not know it.
+        private val FIXED_DRY_CHOICES = listOf(
+                ALCChoice("dryer_stiro", "FISSO", R.string.WD_ALC_DRY_LEVEL_STIRO)
+        )
+    }
+
+    /**
      * Callbacks the hosting screen implements: a step is ready, sending has started, sending
      * completed, sending failed, or the flow should close.
      */
